The class list screen can never show an empty list. When the server answers with a valid reply whose class list has no entries, the presenter reports error 1000, just as it does for a broken or missing reply. Screens that would rather show an empty list, perhaps with their own "no classes yet" layout, cannot tell the two cases apart.

Callers should be able to opt in so that a valid empty list is delivered as a list. Missing data should still be reported as an error. Existing callers that do not opt in must see exactly today's behaviour.

Today `success` reads the typed reply from `model.getResponseData()` and checks four things in one condition. The `ResData` must exist, its `getData()` must exist, `getResult()` must be non-null, and the result must not be empty. Only when all four hold does the view get `showClassList`. Every other case ends in `view.showError(1000, "none")`. The comment above the condition already admits the consequence: a reply whose result is an empty list shows error 1000 instead of an empty list.

So two different situations reach the view the same way. One is a malformed or incomplete reply, where some level is null. The other is a perfectly good reply that simply has no classes. The code itself is not wrong. The header comment documents it as intended. What is missing is a way for a screen to say it wants the second case treated as content. A caller such as the class fragment builds the presenter with a worker manager and itself as the view, then fires requests through `model`. It has no hook to change how an empty result is classified.

I will add a boolean option on the presenter, off by default, with a setter and a getter. When it is on, an empty but non-null result goes to `showClassList`. A null `ResData`, null data or null result still goes to `showError(1000, "none")`. The code, the message and the path through `success` all stay as they are.

One alternative is a second constructor taking the flag. That would make the option a construction-time choice, but constructor overloads are easy to misread with a bare boolean. The existing construction calls would also not benefit from it. Another alternative is a new error code for the empty case. That would change what current callers receive, and views may already switch on 1000. A plain setter keeps both existing call shapes untouched, the fragment's and the network test's. A caller that wants the new behaviour adds one line before executing a request.

The condition in `success` becomes: data non-null, `getData()` non-null, `getResult()` non-null, and then either the option is on or the result is non-empty. I put the flag first inside the parenthesised part, so `isEmpty()` is only evaluated when it matters. I keep calling `data.getData().getResult()` in place rather than pulling it into a local variable. That way I do not have to commit to the exact collection type that `ListResultBean` returns. The method already gets passed straight to `showClassList`, so its type is whatever the view accepts.

Two examples show the difference. Take a reply whose data holds a result list with zero entries. Under the present lines, and with the option left off under the new lines, the view receives `showError(1000, "none")`. With `setEmptyListShown(true)` it receives `showClassList` with that same empty list. Now take a reply where `getData()` returns null. It produces `showError(1000, "none")` in every configuration, because the null checks come before the flag is consulted. A non-empty list reaches `showClassList` regardless of the option.

The flag is a plain field. The setter is expected to be called from the screen's setup code, before `model.newEvent()...execute()`. Replies are probably delivered back on the main thread through the worker manager, so I do not add `volatile` or synchronisation. If callbacks turn out to arrive on a worker thread, that would need checking, but toggling the option mid-request is not a use I want to support anyway. `onRequestError` is untouched. Network failures, unknown hosts and `ApiException` codes are reported exactly as before.

Two comments become false and need mending. The class header says an empty result goes to `showError`. It should now say so by default, and mention the opt-in. The comment above the condition in `success` gives the empty-list example as unconditional, and it should describe both settings. The new field gets a short comment explaining its default and what it does not change.

A test should pin down three things. With the default, an empty result list yields `showError(1000, "none")` and no `showClassList`. With the option on, the same reply yields `showClassList` with an empty list and no error. With the option on, a reply whose result is null still yields `showError(1000, "none")`. A fourth case should confirm that `isEmptyListShown()` reports false on a freshly constructed presenter.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of BeanClass entries through its NetModel and forwards the outcome to a
  * ClassListView. A non-empty result goes to showClassList. An empty or missing result, or a failed
- * request, goes to showError with a numeric code. Callers start requests on the public model;
- * replies come back here because the model reports to this presenter.
+ * request, goes to showError with a numeric code. Callers may opt in with setEmptyListShown(true)
+ * so that an empty but present result goes to showClassList instead; a missing result is still an
+ * error. Callers start requests on the public model; replies come back here because the model
+ * reports to this presenter.
  */
 package app.mvp.presenter;
 
@@ -29,19 +31,41 @@
      */
     public final NetModel<ListResultBean<BeanClass>> model = new NetModel<>(getWorkerManager(), this);
     public ClassListView view;
+    /**
+     * When true, a reply whose result list is present but empty is passed to showClassList instead
+     * of being reported as error 1000. Off by default. Missing data is an error either way.
+     */
+    private boolean emptyListShown;
 
     public ClassListPresenter(WorkerManager manager, ClassListView leader) {
         super(manager, leader);
         this.view = leader;
     }
 
+    /**
+     * Chooses whether an empty but present result list is shown as a list (true) or reported as
+     * error 1000 (false, the default). Set it before starting requests on the model.
+     */
+    public void setEmptyListShown(boolean emptyListShown) {
+        this.emptyListShown = emptyListShown;
+    }
+
+    /**
+     * Returns whether an empty but present result list is shown as a list.
+     */
+    public boolean isEmptyListShown() {
+        return emptyListShown;
+    }
+
     @Override
     public void success(NetLeader leader, ResData resData, NetEvent event) {
         // The typed reply is read from the model; the untyped resData parameter is ignored.
         ResData<ListResultBean<BeanClass>> data = model.getResponseData();
-        // Every level is null-checked before the list. For example, a reply whose result is an
-        // empty list shows error 1000 instead of an empty list.
-        if (data != null && data.getData() != null && data.getData().getResult() != null && !data.getData().getResult().isEmpty()) {
+        // Every level is null-checked before the list. By default a reply whose result is an
+        // empty list shows error 1000 instead of an empty list; with emptyListShown set, the
+        // empty list is shown. A null reply, data or result is error 1000 in both cases.
+        if (data != null && data.getData() != null && data.getData().getResult() != null
+                && (emptyListShown || !data.getData().getResult().isEmpty())) {
             view.showClassList(data.getData().getResult());
         } else {
             // 1000: empty result
